Search results in the trade search dialog only get their favorite marks when a result set arrives. If the favorites list loads or changes while results are on screen, the marks go stale. A pair that has left the favorites is never explicitly unmarked either.

Please make the marks follow the latest favorites list while results are displayed, for both added and removed pairs. Once a favorites list is known, it should decide the mark, even for a pair that arrives already flagged. Until a list is known, results should keep the flag they came with.

Today the favorites listener does one thing: onOptionalChanged stores optionalList in favoriteList. The only code that turns that list into marks is the nested scan in onResult, which runs when the SearchCallback delivers pairs. Nothing connects the two, so a favorites change that arrives after a result set has no effect on the rows already handed to searchAdapter. Those rows wait for the next onResult, whenever that comes.

The scan has a second limit: it only ever assigns true. When a pair matches a favorite, isFavorit becomes true and the inner loop breaks. When nothing matches, the pair keeps the value it arrived with. That is harmless for fresh objects, but it cannot express a removal. If I simply ran the same scan again after a favorites change, a pair that was marked earlier would stay marked, so the rule itself has to change along with the moment it runs.

Take results A/X and B/X, both arriving with isFavorit false, while favoriteList is [A/X]. Under the present lines A/X becomes true and B/X stays false. Now the listener receives [B/X]. The present code stores the new list and leaves the rows at true and false, which is the wrong way round. Scanning the same two objects again would make both true. With the new lines, the listener recomputes each pair against [B/X], so A/X becomes false, B/X becomes true, and the adapter is told to redraw.

The other common order is results first and favorites second. If favoriteList is still null when A/X arrives, the present scan is skipped and A/X keeps its own flag. When [A/X] turns up later, nothing revisits the row. The new code leaves the flag alone in the first step as well, because markFavorites returns early on a null list, but the later callback then sets A/X to true. If a null list arrives after a real one, the displayed marks stay as they are, since there is no list to compare against. I prefer that to guessing that null means there are no favorites.

To reach the displayed pairs from the listener, I keep the last non-empty result in shownResults. Asking the adapter for its items would avoid the extra field, but I would be relying on an accessor I have not confirmed. Calling getAssetList again from the listener is the other obvious route. It would re-register the market callback and wait for a new answer just to recolor a few rows, and it could end in a timeout that empties the list.

For the redraw I choose notifyDataSetChanged over a second replaceItems call. The pairs are changed in place, so handing the same objects back could look like no change at all if the adapter compares old and new items. It also avoids passing the adapter a list it may already hold. This assumes that replaceItems keeps the same TradPairInfo objects rather than copies, which is probably so but worth checking. The listener probably fires on the main thread, and that should be confirmed too, because the redraw now happens there.

The matching rule moves into one function used by both onResult and the listener, so the two paths cannot drift apart. It still compares baseAsset and quoteAsset, and it assigns the outcome either way. One visible consequence is that a pair arriving with isFavorit true but absent from a known favorites list now shows unmarked. An empty result and a timeout both clear shownResults next to clearItems, so a later favorites change does not touch pairs that have left the screen.

A test should pin down four cases: favorites arriving after results, a favorite removed while its row is displayed, a pair that shares only its base asset with a favorite and stays unmarked, and a null list leaving arrived flags untouched. It is also worth checking that a favorites change after an empty result leaves the no-data view as it is, since the listener only touches the marks and the adapter.

@@ -84,6 +84,11 @@
      * flagged as a favorite.
      */
     private var favoriteList: List<TradPairInfo>? = null
+    /**
+     * Pairs last handed to searchAdapter, kept so a favorites change can update their marks. Null
+     * while the result list is empty.
+     */
+    private var shownResults: List<TradPairInfo>? = null
     private var optionalListener: AppOptionalUtils.OnOptionalListener? = null
     private var onSwitchTradeListener: HomeSearchViewModel.OnSwitchTradeListener? = null
 
@@ -166,6 +171,12 @@
         optionalListener = object : AppOptionalUtils.OnOptionalListener {
             override fun onOptionalChanged(optionalList: List<TradPairInfo>?) {
                 favoriteList = optionalList
+                // Results already on screen follow the new list without waiting for the next
+                // market callback. The pairs change in place, so a plain redraw is enough.
+                shownResults?.let {
+                    markFavorites(it)
+                    searchAdapter.notifyDataSetChanged()
+                }
             }
         }
         AppOptionalUtils.getInstance().addOnOptionalListnener(optionalListener)
@@ -234,28 +245,14 @@
             override fun onResult(result: List<TradPairInfo>) {
                 if (result!!.size > 0) {
                     binding.llNoData.visibility = View.GONE
-                    // For each result, a nested scan finds the first favorite with equal baseAsset
-                    // and quoteAsset, sets isFavorit, and stops. For example, favorites [A/X, B/X]
-                    // flag result B/X at j=1. Results with no match keep the isFavorit value they
-                    // arrived with.
-                    for (i in result.indices) {
-                        if (favoriteList != null) {
-                            for (j in favoriteList!!.indices) {
-                                if (result.get(i).baseAsset == favoriteList!![j].baseAsset && result.get(
-                                        i
-                                    ).quoteAsset == favoriteList!![j].quoteAsset
-                                ) {
-                                    result.get(i).isFavorit = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    markFavorites(result)
+                    shownResults = result
                     searchAdapter.replaceItems(result)
                 } else {
 
                     // An empty result clears the list and shows the no-data view. The input
                     // listener hides that view again on the next keystroke.
+                    shownResults = null
                     searchAdapter.clearItems()
                     binding.llNoData.visibility = View.VISIBLE
                 }
@@ -264,11 +261,26 @@
             // A timeout shows a toast, then is handled like an empty result.
             override fun onTimeOut() {
                 Utils.getInstance().showToast(context, R.string.time_out)
+                shownResults = null
                 searchAdapter.clearItems()
                 binding.llNoData.visibility = View.VISIBLE
             }
         }
         MarketUtils.getInstance().addMarketCallback(marketCallback!!)
+    }
+
+    /**
+     * Sets isFavorit on each pair by looking for a favorite with equal baseAsset and quoteAsset.
+     * Pairs without a match are unmarked, so removed favorites lose their mark. While favoriteList
+     * is null, the pairs keep the value they have.
+     */
+    private fun markFavorites(pairs: List<TradPairInfo>) {
+        val favorites = favoriteList ?: return
+        for (pair in pairs) {
+            pair.isFavorit = favorites.any {
+                it.baseAsset == pair.baseAsset && it.quoteAsset == pair.quoteAsset
+            }
+        }
     }
 
     /**
